The pager's scroll listener runs on every scroll callback, and each time an item is fully visible it pushes the page number to the number indicator again, even when that number has not changed. That keeps redrawing the indicator for nothing. The indicator should only be updated when the page actually changes.

The listener's onScrolled runs for every scroll frame, and RecyclerView also dispatches it with dx and dy of 0 after layout passes. Each call fetches the layout manager from the RecyclerView and casts it. When findFirstCompletelyVisibleItemPosition returns anything but -1, the listener calls binder.numberIndicator.setCurrentPage. So while the pager rests on a page, every further callback, such as a relayout or the last frames of a snap, hands the indicator the same index again. The indicator probably invalidates or relayouts itself each time, so this repeats work on a path that runs very often.

I want to remember the last position sent to the indicator in a dialog field, starting at RecyclerView.NO_POSITION, and skip the call when the new position equals it. I also want to drop the per-frame getLayoutManager lookup and cast. The enclosing init method already holds the LinearLayoutManager it installed in a local that is never reassigned, so the anonymous listener can use it directly, and its null check goes away. I am keeping onScrolled and not moving the update to onScrollStateChanged, because that would change when the indicator moves, including during smooth scrolls that the indicator itself starts.

Examples: the pager rests on page 2 and a layout pass fires onScrolled(0,0). Today setCurrentPage(2) is called again. With the field it is skipped, because the field already holds 2. Swiping from 2 to 3: the mid-swipe frames have no fully visible item and return -1, so they are skipped as before. The settle frame returns 3, which differs from 2, so 3 is pushed exactly once. The initial scrollToPosition(0) still reports 0 on the first callback, because the field starts at NO_POSITION, which is -1 and therefore never equal to a real position. Java runs the field initializer before the constructor calls init, so the field is set in time. If the indicator is tapped on the page it already shows, smoothScrollToPosition has nothing to do and the indicator already shows that number, so nothing goes out of step. A test should check that repeated callbacks on the same position call setCurrentPage only once, and that a real page change still reaches the indicator.

@@ -44,6 +44,12 @@
      * Held as passed in and used both by the adapter and for the indicator's page count.
      */
     private final List<TimeRangeReportVo> reports;
+
+    /**
+     * Position last handed to the number indicator, so scroll callbacks that land on the same item
+     * do not push it again.
+     */
+    private int shownPage = RecyclerView.NO_POSITION;
 
     public TimeRangeReportDialog2(Context context, List<TimeRangeReportVo> res) {
         super(context);
@@ -107,15 +113,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //获取当前的布局管理器
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    //没有完全可见的条目时不更新页码
-                    int pageIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (pageIndex != -1) {
-                        // Hands the settled position to the indicator.
-                        binder.numberIndicator.setCurrentPage(pageIndex);
-                    }
+                //没有完全可见的条目或页码未变化时不更新页码
+                int pageIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (pageIndex != RecyclerView.NO_POSITION && pageIndex != shownPage) {
+                    shownPage = pageIndex;
+                    // Hands the settled position to the indicator only when it differs from the last one.
+                    binder.numberIndicator.setCurrentPage(pageIndex);
                 }
             }
         });
